An encoded embedded table starts with its own name and URL, but the only way to learn them is to restore the whole table. That is wasteful when a caller just wants to label a stored parameter, and it fails if any later row is bad. Let callers get the name and URL straight from the encoded string. Restoring a full table must behave as it does today.

The information I need sits at the very front of the encoded string. Today decode takes everything before the first ROW_SEPARATOR, splits it on NULL_MARKER_SEPARATOR, insists on exactly two fields and turns them into a ClcUrlBean through the parameter factory. All of that depends only on the first row, yet the bean stays a local variable called outerUrl, and it leaves the method only inside a finished EmbeddedMetadataTable. So anyone who wants a label pays for splitting the remaining data, building the string array and constructing the table.

The first-row logic is already self-contained, so I give it its own public static method, decodeUrlBean, and let decode call it. Writing a second parser beside the existing one would be quicker, but then the two-field rule and its message would live in two places and could drift apart. I also considered returning only the name as a String. The URL is in the same row, though, and the constructor already takes the pair as a ClcUrlBean, so returning the bean keeps one type for one concept and lets decode use the result directly.

Take "VA==&-null-;QQ==;MQ==", a table named T with a blank URL, one column A and one value 1. At present, getting T out of it means going through decode and building the full table. With the new method only "VA==&-null-" is examined, and the bean is created with the name T and a blank URL. Now take "VA==;QQ==;MQ==", where the first row has a single field. The length check fails, and decode throws a MetadataRowException reading "Unexpected first row: VA==". The new method throws that same exception, and decode still does too, because the call comes first, before the remaining data is touched.

The one real difference in character is that the new method says nothing about the rest of the string. If the first row is sound but a later cell is damaged, it still returns the name and URL, while decode would probably fail on that cell. I think that is what a label needs, since a user can then be told which table is broken, but a caller could mistake success for validation. The Javadoc therefore has to state that the rows are not checked. The encoded layout itself does not change, so stored parameters remain readable. MetadataSourceLoader, which returns the result of decode, needs no adjustment.

A test should pin down that the name and URL read from an encoded table equal those of the table it was encoded from, including the blank URL case. It should also cover a string with a valid first row followed by a broken cell, which must still yield the name, and a first row with one or three fields, which must raise the same MetadataRowException from both methods.

@@ -159,15 +159,7 @@
 	 * @throws MetadataRowException
 	 */
 	public static EmbeddedMetadataTable decode(String encodedTable) throws MetadataRowException {
-		String firstRow = StringUtils.substringBefore(encodedTable, ROW_SEPARATOR);
-		// The name row must have exactly two fields, name and URL; a blank one still counts
-		// because it is written as the null marker.
-		String[] nameParts = StringUtils.split(firstRow, NULL_MARKER_SEPARATOR);
-		if (nameParts.length != 2)
-			throw new MetadataRowException("Unexpected first row: " + firstRow);
-		String nameText = decodeField(nameParts[0]);
-		String urlText = decodeField(nameParts[1]);
-		ClcUrlBean outerUrl = ParameterFactoryManager.getParameterFactory().createClcUrl(nameText, urlText);
+		ClcUrlBean outerUrl = decodeUrlBean(encodedTable);
 
 		String remainingData = StringUtils.substringAfter(encodedTable, ROW_SEPARATOR);
 		// StringUtils.split drops empty tokens, so an empty cell survives only because it is
@@ -188,6 +180,30 @@
 	}
 
 	/**
+	 * Read only the name and URL of an encoded table, without restoring its rows.
+	 * <p>
+	 * The rows after the first one are neither decoded nor checked, so a result does not mean that
+	 * {@link EmbeddedMetadataTable#decode(String)} will accept the same string.
+	 * 
+	 * @param encodedTable
+	 *            table in serialized form
+	 * @return name and URL of the table
+	 * @throws MetadataRowException
+	 *             if the first row does not consist of a name and a URL
+	 */
+	public static ClcUrlBean decodeUrlBean(String encodedTable) throws MetadataRowException {
+		String firstRow = StringUtils.substringBefore(encodedTable, ROW_SEPARATOR);
+		// The name row must have exactly two fields, name and URL; a blank one still counts
+		// because it is written as the null marker.
+		String[] nameParts = StringUtils.split(firstRow, NULL_MARKER_SEPARATOR);
+		if (nameParts.length != 2)
+			throw new MetadataRowException("Unexpected first row: " + firstRow);
+		String nameText = decodeField(nameParts[0]);
+		String urlText = decodeField(nameParts[1]);
+		return ParameterFactoryManager.getParameterFactory().createClcUrl(nameText, urlText);
+	}
+
+	/**
 	 * Method to encode string in valid Base64 and mark blank values properly
 	 * 
 	 * @param source
